The resample effect fills its area by repeating a shrunken copy of its input, and every copy faces the same way. Unless the input already wraps cleanly, the last column of one copy sits against the first column of the next, and rows do the same, so a visible grid of seams appears. Code that builds this effect should be able to ask for mirrored tiling, where every second copy across and down is flipped so neighbouring edges match. It should work for both colour and single-channel output. Effects built as they are today must look exactly the same.

Both row methods place pixels by taking a remainder. The colour path uses index % rows for the row and k % cols for the column, and the single-channel path does the same with index % rows and col % cols. The remainder is then scaled back up to an input coordinate, for example AudioEffect.width * column / cols. Each copy of the small picture therefore starts again at input coordinate 0, in the same direction as the copy before it.

The seam comes straight from that restart. With a width of 128 and cols of 32, k 31 reads input column 124 and k 32 reads input column 0. Those two output pixels are neighbours, yet they come from opposite sides of the input, so any input that does not wrap shows a hard edge there. The same jump happens between rows. Nothing in these expressions lets the builder of the effect choose a different layout.

Mirroring fixes this at the point where the remainder is taken. If the tile number, position / size, is odd, the offset becomes size - 1 minus the remainder. In the same example, k 32 lies in tile 1 with remainder 0, so it gets offset 31 and input column 124, equal to its left neighbour. k 33 now gives column 1 and input column 4; mirrored, it gives column 30 and input column 120. For rows, height 128, rows 32 and index 40 give row 8 and input row 32 today, against row 23 and input row 92 when mirrored. At k 64 the tile number is 2, so the offset is 0 again and the picture faces forwards.

Four expressions need this rule: a row and a column in each of the two methods. Writing the flip four times would invite one of them to drift, and then colour and single-channel output of the same effect would disagree. I put the arithmetic in one private helper that takes a position and a tile size, and leave the scaling where it is. With mirroring off the helper returns the plain remainder, so the existing formulas give the same values as before.

The choice belongs to the instance, because two effects in the same scene may want different layouts; a static switch would turn both at once. I make it a constructor argument held in a final field. The effect cannot change layout halfway through its life, so rows it has already filled never go stale for that reason. The no-argument constructor stays and passes false, which matters because EntityDecoder builds the effect with new ResampleRenderer() and has to keep getting plain tiles. A further value in the effect's configuration stream would be the other route, but existing data probably relies on how that stream is read, so I leave it alone.

The range needs care, since the result is used as an index. For a position of 0 or more the remainder lies in 0 to size - 1, and size - 1 minus it lies in the same range, so the flip cannot step outside the input. A negative position has a negative remainder in Java, and flipping that would give a number past the end of the tile. I test position / size % 2 == 1, which a negative position never satisfies, so such a position keeps the result it has today.

A tile size of 0 must never reach the helper, as it divides. In the single-channel method the calls sit under rows > 0 and ~cols < -1, and the colour calls sit in the else branches that already take the remainder, so the division is no more exposed than it is now. A size of 1 gives offset 0 either way. A last tile cut short by the width simply shows the beginning of its flipped or plain copy.

A test should pin the plain layout first: k 33 reads input column 4 and index 40 reads input row 32 from an effect built without arguments. For a mirrored one it should check k 31 and k 32 reading the same column, k 33 reading 120, k 64 reading 0, and index 40 reading row 92. Running the same positions through the single-channel method confirms that both outputs agree.

@@ -216,9 +216,10 @@
 			            sub = getInputChannels(AudioEffect.height * row / rows, (byte) -90, 0);
 		            }
 	            } else {
-	                // Output row index maps to input row height * (index % rows) / rows: height
-	                // 128, rows 32 and index 40 give row 8, input row 32.
-	                row = index % rows;
+	                // Output row index maps to input row height * tileOffset(index, rows) / rows:
+	                // height 128, rows 32 and index 40 give row 8, input row 32, or row 23, input
+	                // row 92, when mirrored.
+	                row = tileOffset(index, rows);
 	                sub = getInputChannels(AudioEffect.height * row / rows, (byte) -90, 0);
 	            }
 
@@ -248,7 +249,8 @@
 		                    srcIndex = AudioEffect.width * column / cols;
 	                    }
 	                } else {
-	                   int  column = k % cols;
+	                    // When mirrored, the same k 33 gives column 30, input column 120.
+	                    int column = tileOffset(k, cols);
 	                    srcIndex = AudioEffect.width * column / cols;
 	                }
 
@@ -267,7 +269,35 @@
 	}
 
 	public ResampleRenderer() {
+	    this(false);
+	}
+
+	/**
+	 * Builds the effect with plain tiles (false) or mirrored ones (true); the two steps are set
+	 * the same way for both.
+	 */
+	ResampleRenderer(boolean mirrored) {
 	    super(1, false);
+	    this.mirrored = mirrored;
+	}
+
+	/**
+	 * When set, every second tile across and every second tile down is flipped, so that
+	 * neighbouring tiles meet on matching edges.
+	 */
+	private final boolean mirrored;
+
+	/**
+	 * Offset inside a tile of the given size for an output position; size must not be 0. Plain
+	 * tiles use the remainder, and mirrored ones count it from the far end in odd tiles.
+	 */
+	private int tileOffset(int position, int size) {
+	    int offset = position % size;
+	    // A negative position never gives 1 here, so its remainder is returned as it is.
+	    if (mirrored && position / size % 2 == 1) {
+	        offset = size - 1 - offset;
+	    }
+	    return offset;
 	}
 
 	public static void clearCaches(int i) {
@@ -389,7 +419,7 @@
 	            int[] sub;
 	            // Same row tiling as getColorRows; when rows is 0, input row 0 is used.
 	            if (rows > 0) {
-		            int col = index % rows;
+		            int col = tileOffset(index, rows);
 		            sub = getInputRow(0, AudioEffect.height * col / rows, -2);
 		            if (client.unusedFlag!=0) {
 			            sub = getInputRow(0, 0, -2);
@@ -398,8 +428,8 @@
 	                sub = getInputRow(0, 0, -2);
 	            }
 	            boolean loop = client.unusedFlag == 0;
-	            // Fills result[col] for col 0..width - 1 from input column (col % cols) * width /
-	            // cols, or column 0 when cols is 0; ~cols < -1 means cols > 0.
+	            // Fills result[col] for col 0..width - 1 from input column tileOffset(col, cols) *
+	            // width / cols, or column 0 when cols is 0; ~cols < -1 means cols > 0.
 	            for (int col = 0;;) {
 	                if (loop) {
 	                    if (~AudioEffect.width >= ~col) {
@@ -409,7 +439,7 @@
 	                }
 	                else {
 		                if (~cols < -1) {
-			                result[col] = sub[col % cols * AudioEffect.width / cols];
+			                result[col] = sub[tileOffset(col, cols) * AudioEffect.width / cols];
 				            if (client.unusedFlag!=0) {
 				                result[col] = sub[0];
 			                }
